Saving a password for pattern sign-in and reading it back are two separate copies of the same cipher steps, which have to agree exactly or stored passwords become unreadable. They already differ slightly: the text is turned into bytes with the platform's default charset but read back as UTF-8, and one decrypt failure is logged under another exception's name. Make saving and reading rest on a single definition, so they cannot drift apart. Passwords already stored must still decrypt, what the view is told must stay the same, and each failure should be logged under its own name.

handlePatternInput does two jobs. When pattern holds text it encrypts that text, encodes it as Base64 and stores it. Otherwise it compares the input with the stored pin code and, on a match, decodes and decrypts the stored value. Each job spells out the whole cipher recipe for itself: build a SecretKeySpec from derivePatternKey, ask for AES/CBC/PKCS5Padding, initialise with the IV, call doFinal, and handle a row of exceptions.

The two recipes are only useful as a pair. The header comment says as much: a change to key derivation, mode or IV leaves stored values undecryptable. Today nothing but care holds the pair together. Someone who adjusts the transformation in the encrypt branch gets code that compiles and saves happily, and the mistake only shows up later, when a user draws the right pattern and the decrypt gives nothing usable.

Some drift is already there. The encrypt side calls enc_pattern.getBytes() with no charset, while the decrypt side builds its string with StandardCharsets.UTF_8. On Android the default charset is UTF-8, so the two agree on a device. On a plain JVM with a different default they do not. With ISO-8859-1 as the default, a password such as "é1" becomes the bytes E9 31, and reading those as UTF-8 gives a replacement character followed by "1".

The logging has drifted as well. The encrypt branch has a catch for each of the six exceptions and names each one correctly. The decrypt branch joins NoSuchAlgorithmException and InvalidAlgorithmParameterException in one catch and logs both as NoSuchAlgorithmException. A rejected IV would therefore read "PatternPrintPresenter decrypt NoSuchAlgorithmException e=..." and send whoever reads the log after the wrong cause.

My plan is one private method, runPatternCipher, that takes the mode and the input bytes and owns the key, the transformation and the IV. On top of it sit encryptPassword and decryptPassword, which own the conversion between a password and its stored text. The second layer matters because the charset and the Base64 flag have to match too, and they are the part where the two sides already disagree. Put next to each other, the two methods read as mirror images.

I considered only lifting the transformation name and the IV into constants. That would remove the repeated literals, but both try blocks, both rows of catches and the charset mismatch would survive. I also considered splitting handlePatternInput into a set-up method and a sign-in method. That mostly moves code around without touching the actual coupling, so I leave the branching where it is and take out only the cipher work. What remains in each branch is short enough to follow.

For the errors I catch GeneralSecurityException. All six checked exceptions that getInstance, init and doFinal can throw here derive from it, and both branches already treat them alike: log and carry on with an empty array. The message takes its name from the exception's own class and keeps the word "decrypt" when the mode is DECRYPT_MODE, so the familiar texts stay as they are. A padding failure still reads "PatternPrintPresenter decrypt BadPaddingException e=..." and a rejected IV now reads "PatternPrintPresenter decrypt InvalidAlgorithmParameterException e=...". If a provider throws a subclass, the subclass name appears, which is more precise.

Unchecked exceptions must keep escaping as they do now. derivePatternKey returns an empty array on failure, and SecretKeySpec rejects that with IllegalArgumentException, which neither branch catches. I build the key before the try, and GeneralSecurityException would not cover an IllegalArgumentException anyway. Base64.decode can throw the same type for malformed input; decryptPassword runs it before any cipher work, as the sign-in branch does today, and lets it through.

Take a normal set-up with the password "abc12". Those five bytes are padded to one 16-byte block, and Base64.DEFAULT turns that into 24 characters and a trailing newline. The key, IV and transformation are unchanged and "abc12" has the same bytes in UTF-8 as in Android's default charset, so encryptPassword returns exactly the text that the present lines store. Going the other way, a value saved before this change passes through the same Base64 flag and cipher settings in decryptPassword and comes out as "abc12".

Now the failing case. If encryption throws today, encrypted stays an empty array, encodeToString gives an empty string, and the isNotBlank check on enc_pass keeps the password, pin code and pattern login from being written. runPatternCipher also returns an empty array after logging, so the same check makes the same decision. On the sign-in side an empty result still turns into an empty password and fails the check on username and password, so no view outcome moves.

The preferences need a small tidy in the same method. Every access there repeats the cast of patternStore to AppPreferences, which buries the few lines that matter once the cipher code is gone. One local at the top of handlePatternInput replaces them. I keep the patternStore field and its type as they are, because PatternDialogFragment does its own cast on that field to call setPtnLater, and it also assigns pattern directly. Both must go on compiling and behaving as now.

The order of the stored writes stays put: password, then pin code, then pattern login, and only after that the report to the view. The third mismatch likewise goes on clearing the password and the pin code before showing the login page; only the way the preferences are reached differs there. I have no reason to alter attemptCount or any of the comparisons around it.

A few comments would turn false and need attention. The note in derivePatternKey about the SecretKeySpec built by the callers should point to runPatternCipher, and so should the one about an empty key being rejected. The header should say that a single method now fixes the settings, while keeping its warning that changing them strands stored values. The imports for the individual exception types go away, except NoSuchAlgorithmException and InvalidKeySpecException, which derivePatternKey still catches.

A test should pin the round trip first: set a pattern text, handle an input, clear pattern, handle the same input, and expect signIn with the stored username and the original text. Lengths of 5 and 16 bytes are worth covering because the latter gains a full padding block, and so is a non-ASCII password. Most valuable is a fixed stored value produced by the present code, which must still decrypt. Base64 comes from android.util, so these probably need an instrumented test or a framework that supplies it.

@@ -5,8 +5,9 @@
  * the view is told the pattern is enabled. Otherwise the input is compared with the stored pin
  * code. A match decrypts the stored password and asks the view to sign in, and mismatches advance
  * attemptCount until the third clears the stored password and pin code and shows the login page.
- * Encryption and decryption share the same key derivation, cipher mode and IV, so changing any of
- * them leaves stored values undecryptable.
+ * Encryption and decryption both go through runPatternCipher, the one place that fixes the key
+ * derivation, cipher mode and IV. Changing any of them leaves values that are already stored
+ * undecryptable.
  */
 package app.pattern.auth;
 
@@ -22,16 +23,12 @@
 import com.evtario.sportpesa.utils.TLog;
 
 import java.nio.charset.StandardCharsets;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.IvParameterSpec;
@@ -69,8 +66,8 @@
         char[] password = "PATTERN_KEY_PLACEHOLDER".toCharArray();
         byte[] salt = "PATTERN_SALT_PLACEHOLDER".getBytes();
         int iterationCount = 10;
-        // 128 bits gives a 16-byte key, the size AES-128 needs for the SecretKeySpec built by the
-        // callers.
+        // 128 bits gives a 16-byte key, the size AES-128 needs for the SecretKeySpec built in
+        // runPatternCipher.
         int keyLength = 128;
         try {
             // PBKDF2 with HMAC-SHA1 over the fixed password and salt with 10 iterations yields the
@@ -85,45 +82,56 @@
             TLog.e("PatternPrintPresenter getRaw NoSuchAlgorithmException e=" + e.getMessage());
         }
         // On failure an empty array is returned. The SecretKeySpec constructor rejects an empty
-        // key with IllegalArgumentException, which the callers do not catch.
+        // key with IllegalArgumentException, which runPatternCipher does not catch.
         return new byte[]{};
     }
 
+    // Runs the cipher for the stored password over input. The mode is Cipher.ENCRYPT_MODE or
+    // Cipher.DECRYPT_MODE; everything else is the same in both directions, so that a decrypt
+    // always undoes an earlier encrypt.
+    private static byte[] runPatternCipher(int mode, byte[] input) {
+        // The key is derived again on every call instead of being kept between inputs.
+        SecretKeySpec key = new SecretKeySpec(derivePatternKey(), "AES");
+        try {
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            // The 16 characters of the IV give the 16 bytes CBC mode needs for AES.
+            cipher.init(mode, key, new IvParameterSpec("8119745113154120".getBytes()));
+            // When encrypting, PKCS5 padding fills up to the next 16-byte block: a 5-byte value
+            // gives 16 bytes of output, a 16-byte value gives 32.
+            return cipher.doFinal(input);
+        } catch (GeneralSecurityException e) {
+            // Covers every checked exception of the three cipher calls, each logged by its name.
+            String step = mode == Cipher.DECRYPT_MODE ? "decrypt " : "";
+            TLog.e("PatternPrintPresenter " + step + e.getClass().getSimpleName() + " e=" + e.getMessage());
+        }
+        // An empty result tells the caller that the cipher failed.
+        return new byte[]{};
+    }
+
+    // Turns a password into the text kept in the preferences: UTF-8 bytes, encrypted, then Base64.
+    // The result is empty when the encryption fails.
+    private static String encryptPassword(String password) {
+        byte[] encrypted = runPatternCipher(Cipher.ENCRYPT_MODE, password.getBytes(StandardCharsets.UTF_8));
+        // Base64.DEFAULT can add line breaks, and decryptPassword uses the same flag so it reads
+        // them back.
+        return Base64.encodeToString(encrypted, Base64.DEFAULT);
+    }
+
+    // Reverses encryptPassword step by step. The result is empty when the decryption fails.
+    private static String decryptPassword(String storedPassword) {
+        byte[] encrypted = Base64.decode(storedPassword, Base64.DEFAULT);
+        return new String(runPatternCipher(Cipher.DECRYPT_MODE, encrypted), StandardCharsets.UTF_8);
+    }
+
     public void handlePatternInput(String pattern_input) {
+        AppPreferences preferences = (AppPreferences) patternStore;
         if (NullSafe.isNotBlank(pattern)) { // pattern  enabled
-            String enc_pattern = pattern;
-            // The key is derived again on every call instead of being kept between inputs.
-            SecretKeySpec key = new SecretKeySpec(derivePatternKey(), "AES");
-            byte[] encrypted = new byte[]{};
-            try {
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                // The IV is the same fixed string as in the decrypt branch. Its 16 characters give
-                // the 16 bytes CBC mode needs for AES.
-                cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec("8119745113154120".getBytes()));
-                // PKCS5 padding fills up to the next 16-byte block: a 5-byte value gives 16 bytes
-                // of output, a 16-byte value gives 32.
-                encrypted = cipher.doFinal(enc_pattern.getBytes());
-            } catch (NoSuchAlgorithmException e) {
-                TLog.e("PatternPrintPresenter NoSuchAlgorithmException e=" + e.getMessage());
-            } catch (NoSuchPaddingException e) {
-                TLog.e("PatternPrintPresenter NoSuchPaddingException e=" + e.getMessage());
-            } catch (BadPaddingException e) {
-                TLog.e("PatternPrintPresenter BadPaddingException e=" + e.getMessage());
-            } catch (InvalidKeyException e) {
-                TLog.e("PatternPrintPresenter InvalidKeyException e=" + e.getMessage());
-            } catch (IllegalBlockSizeException e) {
-                TLog.e("PatternPrintPresenter IllegalBlockSizeException e=" + e.getMessage());
-            } catch (InvalidAlgorithmParameterException e) {
-                TLog.e("PatternPrintPresenter InvalidAlgorithmParameterException e=" + e.getMessage());
-            }
-            // Base64.DEFAULT can add line breaks, and the decode step below uses the same flag so
-            // it reads them back.
-            String enc_pass = Base64.encodeToString(encrypted, Base64.DEFAULT);
+            String enc_pass = encryptPassword(pattern);
             if (NullSafe.isNotBlank(enc_pass)) {
-                ((AppPreferences) patternStore).setPtnPass(enc_pass);
-                ((AppPreferences) patternStore).setPtnPinCode(pattern_input);
+                preferences.setPtnPass(enc_pass);
+                preferences.setPtnPinCode(pattern_input);
                 // The pattern login signs in as the user who enabled it.
-                ((AppPreferences) patternStore).setPatternLogin(((AppPreferences) patternStore).getUsername());
+                preferences.setPatternLogin(preferences.getUsername());
                 // Reported only after the encrypted text, pin code and pattern login have all been
                 // written.
                 view.onPatternEnabled();
@@ -134,33 +142,12 @@
         } else {
             // All three stored values must be present. If any is missing, the input goes straight
             // to the auth error at the bottom.
-            if (NullSafe.isNotBlank(((AppPreferences) patternStore).getPtnUsername()) && NullSafe.isNotBlank(((AppPreferences) patternStore).getPtnPass()) &&
-                    NullSafe.isNotBlank(((AppPreferences) patternStore).getPtnPinCode())) { // pattern configuration has already been done
+            if (NullSafe.isNotBlank(preferences.getPtnUsername()) && NullSafe.isNotBlank(preferences.getPtnPass()) &&
+                    NullSafe.isNotBlank(preferences.getPtnPinCode())) { // pattern configuration has already been done
                 // The pin code is compared as plain text, with an exact, case-sensitive equals.
-                if (((AppPreferences) patternStore).getPtnPinCode().equals(pattern_input)) {
-                    String username = ((AppPreferences) patternStore).getPtnUsername();
-                    byte[] dec_pass = new byte[]{};
-                    // Reverses the Base64 step from the set-up branch before decrypting.
-                    byte[] encrypted = Base64.decode(((AppPreferences) patternStore).getPtnPass(), Base64.DEFAULT);
-                    SecretKeySpec key = new SecretKeySpec(derivePatternKey(), "AES");
-                    try {
-                        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        // Uses the same key and IV as the encrypt step. A difference would make
-                        // doFinal fail or return the wrong bytes.
-                        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec("8119745113154120".getBytes()));
-                        dec_pass = cipher.doFinal(encrypted);
-                    } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
-                        TLog.e("PatternPrintPresenter decrypt NoSuchAlgorithmException e=" + e.getMessage());
-                    } catch (NoSuchPaddingException e) {
-                        TLog.e("PatternPrintPresenter decrypt NoSuchPaddingException e=" + e.getMessage());
-                    } catch (BadPaddingException e) {
-                        TLog.e("PatternPrintPresenter decrypt BadPaddingException e=" + e.getMessage());
-                    } catch (InvalidKeyException e) {
-                        TLog.e("PatternPrintPresenter decrypt InvalidKeyException e=" + e.getMessage());
-                    } catch (IllegalBlockSizeException e) {
-                        TLog.e("PatternPrintPresenter decrypt IllegalBlockSizeException e=" + e.getMessage());
-                    }
-                    String password = new String(dec_pass, StandardCharsets.UTF_8);
+                if (preferences.getPtnPinCode().equals(pattern_input)) {
+                    String username = preferences.getPtnUsername();
+                    String password = decryptPassword(preferences.getPtnPass());
                     if (NullSafe.isNotBlank(username) && NullSafe.isNotBlank(password)) {
                         // The view receives the stored username and decrypted password and
                         // performs the actual sign-in.
@@ -174,8 +161,8 @@
                     // code and opens the login page.
                     if (attemptCount == 3) {
                         // too many attempts: forget the stored pattern login
-                        ((AppPreferences) patternStore).setPtnPass("");
-                        ((AppPreferences) patternStore).setPtnPinCode("");
+                        preferences.setPtnPass("");
+                        preferences.setPtnPinCode("");
                         view.showLoginPage();
                     } else if (attemptCount == 2) {
                         // showPatternError receives a StringIds value through its int parameter.
